The row of dots on the guide screen does not work as a page indicator should. When the user closes the guide and the reminder card appears, the dots stay on screen although the pager they describe is gone. With only one image, a single lit dot is shown that says nothing. Tapping a dot does nothing, and a screen reader gets no page number or selected state from it. The dots should appear only with the guide and only for two or more images, turn to their page when tapped, and announce their page and selection in Chinese.

The guide screen has two states, and showGuide and showRemind switch between them. Both methods set the visibility of vp_guide, iv_close, tv_go_profile and card_view_remind. Neither of them touches ll_indicator, so the row of dots belongs to no state at all. It keeps whatever visibility the layout gives it, whichever state is showing.

The consequence is easy to follow with three images. After a press on the close icon, showRemind sets the pager, the close icon and the first profile button to GONE and the card to VISIBLE. The three dots remain, with one of them still lit, although there is no longer a pager for them to describe. Whether they show beside the card or partly behind it depends on the layout resource, which I still have to check. In either case they do not belong to that state.

The second weakness lies in initIndicator, which adds one dot per image with no lower limit. For a size of 1 it adds one dot, and select(0) computes 0 % 1 = 0 and paints that dot as selected. The user then sees a lone lit dot that can never change. A page indicator is only useful when there is another page to go to, so I want the row to appear from two images upwards.

The third weakness is that a dot is only a painted view. initIndicator inflates it and adds it to the row, without a click listener and without a content description. select then changes nothing but the background of indicator_item. A sighted user can read the position but cannot act on it, and a screen reader is told neither which page a dot stands for nor whether it is the current one.

For visibility I prefer one small helper, called from both state methods, over a separate visibility line in each. The rule has two parts, the current state and the number of dots. If showGuide simply set the row to VISIBLE, it would bring back the lone dot each time the guide is shown, and the header comment says that onResume swaps the guide views back. With the helper, showGuide asks for the row and showRemind declines it, while the check on childCount stands in one place. The row contains one child per image, so no extra field is needed to remember the size.

The helper uses INVISIBLE where the other views use GONE. Other views, such as the profile button, are probably positioned relative to the row, and GONE could shift them when the list has a single image. INVISIBLE keeps the space, and it still stops the dots from receiving touches or accessibility focus. That matters now that they become clickable, because an active dot beside the reminder card would turn a hidden pager.

For the tap, each dot gets a listener that sets currentItem of vp_guide to its own index. The listener does not call select itself. The pager reports the new page through onPageSelected, which already calls select, so swipes and taps share one path to the highlight. Painting the dot directly in the listener would create a second source for the same state, and the two could disagree. The comment above select(position) speaks only of swipes, so it has to mention taps as well.

With three images and page 0 showing, a tap on the third dot has no effect today. Under the new code the listener sets currentItem to 2, onPageSelected receives 2, and select computes 2 % 3 = 2 and lights the third dot. A tap on the dot that is already lit sets currentItem to its present value. ViewPager treats that as no change, so nothing moves and no repaint is needed.

For accessibility, the description is set once in initIndicator, because neither the index nor the total changes afterwards. The second of three dots reads "第2页，共3页", and the number is i + 1 since the loop starts at 0. The selected state does change, so it belongs in select, where isSelected is set on every dot in the same pass that chooses the background. Putting the word for "selected" into the description would mean rebuilding the text on every page change, whereas TalkBack already announces the selected state of a view. The text sits in the code as a literal, so a later move to string resources would have to include it.

I set isSelected, the description and the listener on the inflated root of each dot and not on indicator_item. The root is the child that the row contains, and it is probably at least as large as the painted view, which gives the finger more room. A small dot is still a small target, but enlarging it would change the spacing of the row, and swiping remains the main gesture. Setting the selected state on the root also passes it down to its children. The two backgrounds are chosen explicitly, so the look should not depend on that, though I will check that neither drawable reacts to the state.

Both methods look up ll_indicator again for nearly every use, and the additions would make that worse. A local indicator variable in each keeps the new statements readable. In select, the early return for an empty row stays first, so the modulo never divides by zero. GuideActivity builds the fragment with newInstance(imageList), and that call is unaffected, since everything here happens inside the views.

A UI test should pin down both states. With three images, the row is visible at the start, invisible after a click on iv_close, and visible again after the fragment resumes. With one image it is invisible in both states. A click on the third dot should bring currentItem to 2 and leave exactly one dot with isSelected true, and a swipe back should move that flag to the second dot. The same test can compare the second dot's description with "第2页，共3页", which guards against an index that is off by one.

@@ -2,9 +2,9 @@
  * Shows a pager of guide images with a row of indicator dots, and a reminder card as a second
  * state of the same layout. The image list arrives through the fragment arguments set in
  * newInstance. onViewCreated hands it to a GuidePagerAdapter, and each page selection repaints the
- * dots through select(). The close icon swaps the pager views for the reminder card, and onResume
- * swaps them back. Both profile buttons open ProfileActivity and finish the host activity, and
- * skip finishes it directly.
+ * dots through select(). Tapping a dot turns the pager to that page. The close icon swaps the
+ * pager views and the dots for the reminder card, and onResume swaps them back. Both profile
+ * buttons open ProfileActivity and finish the host activity, and skip finishes it directly.
  */
 package com.pelvavo.ishow.ui.login.guide
 
@@ -72,7 +72,7 @@
 
                 }
 
-                // Fires on swipes, so the highlighted dot follows the visible page.
+                // Fires on swipes and on dot taps, so the highlighted dot follows the visible page.
                 override fun onPageSelected(position: Int) {
                     select(position)
                 }
@@ -114,16 +114,20 @@
     /**
      * Each dot is inflated with ll_indicator as parent but not attached, so it gets that layout's
      * params, then added explicitly. The method only appends, one dot per image per call.
+     * A tap only moves the pager; onPageSelected then repaints the dots.
      */
     private fun initIndicator(size: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_guide)
+        val indicator = requireView().findViewById<LinearLayout>(R.id.ll_indicator)
         for (i in 0 until size) {
             LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.banner_indicator_item,
-                    requireView().findViewById(R.id.ll_indicator),
-                    false
-                ).run {
-                    requireView().findViewById<LinearLayout>(R.id.ll_indicator).addView(this)
+                .inflate(R.layout.banner_indicator_item, indicator, false)
+                .run {
+                    contentDescription = "第${i + 1}页，共${size}页"
+                    setOnClickListener {
+                        pager.currentItem = i
+                    }
+                    indicator.addView(this)
                 }
         }
     }
@@ -133,17 +137,20 @@
      * Every other dot is reset to the unselected drawable, so one dot stays lit.
      */
     private fun select(position: Int) {
-        if (requireView().findViewById<LinearLayout>(R.id.ll_indicator).childCount == 0)
+        val indicator = requireView().findViewById<LinearLayout>(R.id.ll_indicator)
+        if (indicator.childCount == 0)
             return
-        val realPosition = position % requireView().findViewById<LinearLayout>(R.id.ll_indicator).childCount
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.ll_indicator).childCount) {
-            requireView().findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i)
-                .findViewById<View>(R.id.indicator_item).run {
-                    if (i == realPosition)
-                        setBackgroundResource(R.drawable.banner_indicator_selected)
-                    else
-                        setBackgroundResource(R.drawable.banner_indicator_unselected)
-                }
+        val realPosition = position % indicator.childCount
+        for (i in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(i)
+            // Screen readers announce this state; the background alone tells them nothing.
+            dot.isSelected = i == realPosition
+            dot.findViewById<View>(R.id.indicator_item).run {
+                if (i == realPosition)
+                    setBackgroundResource(R.drawable.banner_indicator_selected)
+                else
+                    setBackgroundResource(R.drawable.banner_indicator_unselected)
+            }
         }
     }
 
@@ -170,14 +177,16 @@
     }
 
     /**
-     * showGuide and showRemind set the same four views to opposite states: the pager, close icon
-     * and first profile button form one, the reminder card the other.
+     * showGuide and showRemind set the same views to opposite states: the pager, close icon, first
+     * profile button and dots form one, the reminder card the other. The dots have an extra
+     * condition, see showIndicator.
      */
     private fun showGuide() {
         requireView().findViewById<ViewPager>(R.id.vp_guide).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_go_profile).visibility = View.VISIBLE
         requireView().findViewById<CardView>(R.id.card_view_remind).visibility = View.GONE
+        showIndicator(true)
     }
 
     private fun showRemind() {
@@ -185,6 +194,17 @@
         requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_go_profile).visibility = View.GONE
         requireView().findViewById<CardView>(R.id.card_view_remind).visibility = View.VISIBLE
+        showIndicator(false)
+    }
+
+    /**
+     * A lone dot says nothing about the position, so the row appears only for two or more images.
+     * INVISIBLE keeps its space, so views laid out around the row do not move.
+     */
+    private fun showIndicator(show: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_indicator).run {
+            visibility = if (show && childCount > 1) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onBackPressed(): Boolean {
